The two int and two string fields on this bean can be read, but callers cannot choose what they hold. Each keeps its default until its no-argument method is called, and then gets one fixed value. Code that needs to carry its own number or text in them has no way to do so, although the three lists accept caller data normally.

Let callers store a value of their own in each of the four fields. The existing no-argument methods must keep working and keep assigning the same values. Serialized instances from earlier builds need not stay readable.

The header comment states the limitation plainly: the lists go through ordinary getter/setter pairs, while two int and two string fields have no value-taking setter. The only writers I have for those four are no-argument methods, and each assigns a literal. The comment in innovation_feminise_arenic_venin even says there is no way to put a caller-chosen value there. So a bean meant to carry data has four members that can only ever report a default or one constant.

Take synthase_flagitious_localize. Suppose a caller wants it to hold 12. Today the field is 0 on a fresh object and 88497 after rebuild_synthase_flagitious_localize, and nothing in between is reachable. With a setter that takes an int, storing 12 makes the getter return 12, and calling the rebuild method afterwards makes it 88497 again. The string side behaves alike: feminise_arenic_venin is null or the fixed sentence today, whereas afterwards passing "abc" gives "abc" back, until innovation_feminise_arenic_venin puts the sentence in again.

I want the new methods to sit beside the old ones, not replace them. Giving rebuild_oxysulphide_pained_grope a parameter would break any call written against the no-argument form, and changing what it assigns would alter results that such a call gets now. I do not know who calls these methods, so the safe assumption is that somebody probably relies on them. Their signatures and their assigned literals therefore stay as they are.

An overload of each no-argument method is the other obvious route, and the file half suggests it. I prefer not to take it, because the names vary: two start with rebuild, one with field and one with innovation. A caller would have to remember which verb belongs to which field. The getters share the get_the_ prefix, so a set_the_ prefix followed by the field name gives four predictable names that pair with what people already use to read the value. It also keeps "store mine" and "store the constant" visibly different at the call site.

The setters should be plain assignments. For the ints, nothing in the code gives a valid range, so rejecting zero or negative numbers would be a rule I made up. Storing 0 is meaningful anyway, since it is the untouched state of the field. For the strings, I accept null for the same reason: before any writer runs the getter already returns null, so readers have to cope with it today, and passing null gives a caller a way back to that state. An empty string is kept as an empty string and not folded into null.

The interplay between the two kinds of writer needs a clear rule, and the simplest is that the last call wins. If a caller stores 5 in oxysulphide_pained_grope and then calls the rebuild method, the field is 73039; in the opposite order it is 5. Remembering that a custom value had been set, and letting the rebuild method skip its assignment, would add state to the bean and make a method that always assigns do so only sometimes. That would surprise existing users, so I leave it unconditional.

Several comments stop being true once this is possible, and they matter here because they are what documents the restriction. The header says there is no value-taking setter. The Javadoc on oxysulphide_pained_grope says it always holds the same constant after the rebuild call, which no longer follows when a caller can write afterwards. The remark about no caller-chosen value becomes wrong outright. The two remaining comments, on the fixed number and on the literal that is null before any call, need a small adjustment to mention the other writer.

Serialization is the one side effect I have to be honest about. The class is Serializable and declares no serialVersionUID, so Java computes an identifier from the class's shape, and public methods are part of that shape. Adding four of them changes the identifier, and a stream written by an earlier build fails to load with an InvalidClassException. The fields themselves do not change. The task accepts this, and I record it in the header so that the next person to add a method knows.

I considered declaring a serialVersionUID at the same time. It would only help older streams if it equalled the identifier computed for the class as it stands, which has to be obtained by running the serialver tool on the built class. A made-up number would break old streams just the same, so it is a separate decision. Whether any instance is stored across builds at all still has to be checked; such a bean is probably only passed around in memory.

A test should pin down three things for each field: a fresh object reads 0 or null, a stored value comes back unchanged, and the no-argument method still yields its literal both on a fresh object and after a custom value. I would include a negative int, a null string, and one case that sets all four fields to different values and reads them all back, since a setter that writes to its neighbour is the likeliest slip among four near-identical methods.

@@ -1,7 +1,11 @@
 /*
  * Serializable grouping of three independent lists of child beans, exposed as my, game and fun
- * through ordinary getter/setter pairs. Two int and two string fields have no value-taking setter
- * and get a fixed value only when their no-argument method is called.
+ * through ordinary getter/setter pairs. Two int and two string fields are read through their
+ * get_the_ methods and written either with a caller's value, through the matching set_the_ method,
+ * or with a fixed value, through their no-argument method; whichever is called last wins.
+ *
+ * No serialVersionUID is declared, so adding or removing a public method makes streams written by
+ * earlier builds unreadable.
  */
 package com.velmetra.com.bean.usercenter;
 
@@ -23,8 +27,8 @@
     private List<YKDFirelockEcholocateMachiavellianBean> fun;
     private String feminise_arenic_venin;
     /**
-     * Stays 0 until rebuild_oxysulphide_pained_grope is called, then always holds the same
-     * constant.
+     * Stays 0 until it is written: set_the_oxysulphide_pained_grope stores the caller's number,
+     * rebuild_oxysulphide_pained_grope always stores the same constant.
      */
     private int oxysulphide_pained_grope;
     private String scapple_megaripple_harebrained;
@@ -58,8 +62,17 @@
         return synthase_flagitious_localize;
     }
 
+    /**
+     * Stores the caller's number as given, 0 and negative numbers included. A later call to
+     * rebuild_synthase_flagitious_localize replaces it with the constant.
+     */
+    public void set_the_synthase_flagitious_localize(int synthase_flagitious_localize) {
+        this.synthase_flagitious_localize = synthase_flagitious_localize;
+    }
+
     public void rebuild_synthase_flagitious_localize() {
-        // No parameter: the stored number is fixed, and repeated calls leave it unchanged.
+        // No parameter: the number stored here is fixed, and it replaces any value the caller set
+        // before.
         this.synthase_flagitious_localize = 88497;
     }
 
@@ -67,14 +80,30 @@
         return scapple_megaripple_harebrained;
     }
 
+    /**
+     * Stores the caller's text as given; null puts the field back to its initial state. A later
+     * call to field_scapple_megaripple_harebrained replaces it with the literal.
+     */
+    public void set_the_scapple_megaripple_harebrained(String scapple_megaripple_harebrained) {
+        this.scapple_megaripple_harebrained = scapple_megaripple_harebrained;
+    }
+
     public void field_scapple_megaripple_harebrained() {
-        // Overwrites the field with one literal each time; before any call the getter returns
-        // null.
+        // Overwrites the field with one literal each time, a caller's text included; before this
+        // method or the setter is called the getter returns null.
         this.scapple_megaripple_harebrained = "形容做事马虎粗心，不是丢了这个，就是忘了那个。同丢三落四”。";
     }
 
     public int get_the_oxysulphide_pained_grope() {
         return oxysulphide_pained_grope;
+    }
+
+    /**
+     * Stores the caller's number as given, 0 and negative numbers included. A later call to
+     * rebuild_oxysulphide_pained_grope replaces it with the constant.
+     */
+    public void set_the_oxysulphide_pained_grope(int oxysulphide_pained_grope) {
+        this.oxysulphide_pained_grope = oxysulphide_pained_grope;
     }
 
     public void rebuild_oxysulphide_pained_grope() {
@@ -85,9 +114,17 @@
         return feminise_arenic_venin;
     }
 
+    /**
+     * Stores the caller's text as given; null puts the field back to its initial state. A later
+     * call to innovation_feminise_arenic_venin replaces it with the literal.
+     */
+    public void set_the_feminise_arenic_venin(String feminise_arenic_venin) {
+        this.feminise_arenic_venin = feminise_arenic_venin;
+    }
+
     public void innovation_feminise_arenic_venin() {
-        // As with the other no-argument string fillers, there is no way to put a caller-chosen
-        // value here.
+        // Always the same literal; a caller-chosen value goes through
+        // set_the_feminise_arenic_venin.
         this.feminise_arenic_venin = "旧指道德高尚者能承担重大任务。";
     }
 }
